When the app start run goes wrong, it tells you almost nothing about where. If the client is short of messages, or no screen opens after the helmet is unplugged, or accepting the terms leads nowhere, or the install page never shows its button or never moves on, the run dies later with a bare NullPointerException or an unexplained stop. In one case it prints "none" and carries on with a null intent. Each step of the walk-through should stop at the first thing that did not happen, with a message that names the step and what was expected.

This class walks through the whole phone story in one test method. A helmet is attached, the client asks for executeTask(2202), frames are queued and six client messages are read. The helmet is then detached and the screen that opened is driven through terms acceptance and the install page. Every step takes the result of the one before on trust. Nothing checks the values handed from step to step before they are dereferenced or passed on.

The clearest case is the screen that opens after detach. The code prints "screen opened: none" when getNextStartedActivity() returns null, and then, after setting up the replacement server, goes on to Robolectric.buildActivity(ServiceTermActivity.class, screen) with that null intent. Whatever breaks next, it breaks far from the real cause, which is that detaching with vr_need_update set to 1 opened nothing. I want that to fail on the spot, with a message saying a service terms screen was expected after detach with an update pending. The println then only runs once the intent is known to exist, so the ternary goes. The one change a caller could notice is that the "none" line disappears, because a missing screen now ends the run with that message.

The same pattern appears in several other places. phone.attach(...) is followed by a line claiming the client got 1001 with the system binder, but sys is never looked at before executeTask is called on it. terms.findViewById(R.id.term_accept) is clicked without checking it exists. The intent from shadowOf(terms).getNextStartedActivity() goes into buildActivity for InstallActivity unchecked. At the end, shadowOf(install).getNextStartedActivity().getComponent() is chained straight off a call that can return null. In each case the failure would be an NPE, or worse, a half-built activity that fails somewhere inside the app code.

The client message loop is the subtle one. It reads exactly six messages from phone.nextClientMessage() and reads message.what at once. If fewer messages arrive, the count of how many did arrive is lost. That count is the most useful thing to know, because it shows whether the 2202 task, the frames, or the replies to them came up short. I check each message inside the loop and say "client got i of 6 messages" together with what was sent. If nextClientMessage blocks rather than returning null, the check never fires and costs nothing. If it can return null, which is probably the case when its queue is empty, the run now stops with the count.

The two waits need a different treatment. Phone.waitFor takes a condition, and I do not know what it does when the condition never comes true. It probably gives up after some time, and it may or may not throw. Rather than change or wrap Phone's helper, whose lambda type I would have to guess, I state the condition again as an assertion right after the wait. For the install button, that gives "install button is still hidden" with a hint that the app list from the replacement server is the thing being waited on. For the final screen, I first read the progress text into a local variable and print it as before. I then take the started activity once and fail with a message that includes that progress text. The progress label is the best clue to whether the two installs finished or stalled.

I use JUnit's assertNotNull(String, Object) and assertTrue(String, boolean) through static imports. The class is already a JUnit test under @RunWith, and a failed assertion produces exactly the report wanted: the step's message and the stack line. Throwing IllegalStateException by hand would also work, but it would read as a crash of the harness rather than an unmet expectation. The imports sit before the existing static shadowOf import, keeping alphabetical order.

I considered wrapping the server part in try/finally so that server.stop() runs on failure. That would reindent the whole second half of the method for little gain, since the Robolectric JVM ends with the run anyway. The goal here is clear failure messages, not resource cleanup, so I leave it out. I also do not assert that the opened screen is ServiceTermActivity by class name. The code builds a ServiceTermActivity from whatever intent it gets, and tightening that would be a behaviour change beyond better messages.

Here are two example runs. Suppose the helmet handling sends the client only four messages. Today the fifth nextClientMessage() either hangs or hands back null, and message.what throws a NullPointerException pointing at the println line. With the checks, a null return stops the run with "client got 4 of 6 messages after executeTask(2202) and the three helmet frames". Now suppose detaching opens nothing. Today the output shows "screen opened: none", then something fails inside building ServiceTermActivity from a null intent. With the checks, it fails right there, naming the detach with an update pending.

Nothing on the happy path changes. When everything opens and every message arrives, the same lines print in the same order. The progress line still comes before the final "screen opened" line, and the server is still stopped at the end. The terms click goes through a local View variable, but it is the same view and the same performClick.

To exercise this, the obvious runs are the failing variants. Leave out the vr_need_update setting and check that the run stops at the screen-opened assertion rather than in activity setup. Stop the replacement server before the install page loads and check that the hidden-button message appears. Report installs with a failure status and check that the final message carries the progress text. The normal run should print exactly what it prints today.

@@ -1,5 +1,7 @@
 package com.huawei.vrservice;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,7 @@
         Settings.Global.putInt(phone.app.getContentResolver(), "vr_need_update", 1);
         System.out.println("helmet attached: " + phone.helmet().getProductName());
         ISysServiceInterface sys = phone.attach(phone.helmet());
+        assertNotNull("client got no system binder when the helmet was attached", sys);
         System.out.println("client got 1001 with the system binder; calls executeTask(2202)");
         sys.executeTask(2202, new ArrayList<>());
         ShadowVRHelmetUtils.FRAMES.add(ShadowVRHelmetUtils.frame(2, 0, 0, 0));
@@ -57,6 +60,8 @@
         ShadowVRHelmetUtils.FRAMES.add(ShadowVRHelmetUtils.frame(5, 0, 0, 15));
         for (int i = 0; i < 6; i++) {
             Message message = phone.nextClientMessage();
+            assertNotNull("client got " + i + " of 6 messages after executeTask(2202)"
+                    + " and the three helmet frames", message);
             System.out.println("client got " + message.what
                     + (message.obj != null ? " " + message.obj : "")
                     + (message.getData().isEmpty() ? "" : " " + message.getData()));
@@ -64,7 +69,9 @@
         phone.detach();
         System.out.println("helmet detached; VR mode off");
         Intent screen = shadowOf(phone.app).getNextStartedActivity();
-        System.out.println("screen opened: " + (screen == null ? "none" : screen.getComponent().getClassName()));
+        assertNotNull("no screen opened after the helmet was detached with an update pending;"
+                + " expected the service terms", screen);
+        System.out.println("screen opened: " + screen.getComponent().getClassName());
 
         // The installer, against the replacement server: the terms are accepted and the VR apps
         // installed.
@@ -74,13 +81,19 @@
         ServiceController<MainService> installerService = Phone.bindMainService();
         Phone.network("wifi");
         ServiceTermActivity terms = Robolectric.buildActivity(ServiceTermActivity.class, screen).setup().get();
-        terms.findViewById(R.id.term_accept).performClick();
+        View accept = terms.findViewById(R.id.term_accept);
+        assertNotNull("terms screen has no accept button", accept);
+        accept.performClick();
         System.out.println("terms accepted");
         Intent next = shadowOf(terms).getNextStartedActivity();
+        assertNotNull("accepting the terms opened no screen; expected the install page", next);
         InstallActivity install = Robolectric.buildActivity(InstallActivity.class, next).setup().get();
         Phone.networkChanged();
         TextView button = install.findViewById(R.id.installButton);
+        assertNotNull("install page has no install button", button);
         Phone.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        assertTrue("install button is still hidden after waiting for the app list from the replacement server",
+                button.getVisibility() == View.VISIBLE);
         for (String row : Phone.rows(install)) {
             System.out.println("row: " + row);
         }
@@ -88,10 +101,12 @@
         button.performClick();
         Phone.finishInstalls(installerService, new HashSet<>(), 2, PackageInstaller.STATUS_SUCCESS);
         Phone.waitFor(() -> shadowOf(install).peekNextStartedActivity() != null);
-        System.out.println("progress: "
-                + ((TextView) install.findViewById(R.id.installProgress)).getText());
-        System.out.println("screen opened: "
-                + shadowOf(install).getNextStartedActivity().getComponent().getClassName());
+        CharSequence progress = ((TextView) install.findViewById(R.id.installProgress)).getText();
+        System.out.println("progress: " + progress);
+        Intent done = shadowOf(install).getNextStartedActivity();
+        assertNotNull("install page opened no screen after 2 installs reported success; progress: "
+                + progress, done);
+        System.out.println("screen opened: " + done.getComponent().getClassName());
         server.stop();
     }
 }
